The sticker panel's group strip falls out of step with the pager as soon as there are more groups than fit on screen. Swiping the pager marks a new group as selected, but the strip never moves, so the highlighted group can sit half cut off at the edge or off screen entirely. Tapping a partly visible group also leaves it clipped. The strip should follow the selection so that the selected group, and the one next to it, is fully shown. This should be on by default, and the host should be able to turn it off.

Today the panel keeps the pager and the horizontal group list in step only through the selection index. `onPageSelected` passes the page position to `mGroupAdapter.setSelectedIndex`, and `onGroupSelected` passes the tapped index to `mViewPager.setCurrentItem`. Nothing in either path touches the scroll position of `mRecyclerView`. The list is laid out by a `LinearLayoutManager` built inline in `onViewCreated` with `HORIZONTAL` orientation, and no reference to it is kept. That is why the code has no easy way to ask which groups are currently on screen.

The result is that selection and visibility are separate things. Suppose there are eight groups and the strip fully shows groups 0 to 3, with group 4 cut off at the right edge. A swipe to page 4 highlights group 4, but it stays clipped. Another swipe to page 5 highlights a group the user cannot see at all. The strip is meant to show where the user is in the pager, so this defeats its purpose whenever the number of groups exceeds the width.

I keep the layout manager in a new field, `mGroupLayoutManager`, and hand that same instance to `setLayoutManager`. With it I can call `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. A private helper, `revealGroup(int index)`, uses them to decide whether the strip needs to move. If the selected index is at or before the first fully visible group, it smooth-scrolls to the group before it. If the index is at or after the last fully visible group, it smooth-scrolls to the group after it. The neighbour is clamped to the range 0 to `getItemCount() - 1`. Scrolling to the neighbour instead of the group itself leaves one group of look-ahead, so the user can see there is more in that direction.

With the example above, today a swipe to page 4 leaves the strip showing 0 to 3 fully. Under the new lines, 4 is at or after last (3), so the list smooth-scrolls to 5 and both 4 and 5 come fully into view. A swipe back to page 1, after that scroll has left first at 2, hits the "at or before first" branch and scrolls to 0. When the index lies strictly between first and last, nothing moves, so ordinary swipes in the middle of a short strip leave it still.

I considered simply calling `smoothScrollToPosition(index)` every time. `LinearLayoutManager` only scrolls as far as needed to make that item fully visible, so the target always lands flush at an edge and the next group stays hidden. That is exactly the clipped look I want to avoid. Centring the selected group would need a custom smooth scroller with offsets, which is more machinery than a strip of group icons needs. Comparing against the completely visible range is cheap and needs nothing beyond the support RecyclerView already imported.

There are a few edge cases. `onPageSelected` could in principle report a position the group adapter does not yet have, if the two data sets are filled at slightly different moments by the loading callback. So the helper returns when the index is negative or not below `mGroupAdapter.getItemCount()`. Before the list has been laid out, or when not a single group fits fully, both find methods return `RecyclerView.NO_POSITION`. In that case I fall back to a plain `scrollToPosition(index)`, since there is no visible range to reason about. When the first or last group is selected and already fully shown at its edge, the clamped target is that same group, and the smooth scroll ends at once.

`revealGroup` runs from both `onPageSelected` and `onGroupSelected`. The pager path covers swipes. A tap on a different group reaches `onPageSelected` through `setCurrentItem`. The extra call in `onGroupSelected` covers a tap on the group that is already current but clipped. In that case `setCurrentItem` does not change the page, so `onPageSelected` probably does not fire. When the page does change, the helper runs twice in a row. Both calls see the same layout and compute the same target, so the second call just restarts an identical smooth scroll.

The option lives in a boolean field, `mKeepSelectedGroupVisible`, which defaults to true, with a public setter beside the existing listener setters. Unlike `mOnCloseClickListener`, which is only read in `onViewCreated` and so must be set before the view exists, this flag is read on every selection. It can be changed at any time and affects the next selection. The host keeps this fragment as a field and configures it before adding it, so turning the behaviour off there would be natural, but nothing requires it. With the flag off, the helper returns at once and the panel behaves exactly as it does today.

Nothing else in the fragment changes. Group i still corresponds to page i. The close listener, the paster loading call and the page-change registration stay as they are. The only change callers will notice is that the strip now scrolls on its own by default. The comment above the layout manager setup is updated to say why the manager is kept. The method-level comments in the two selection callbacks about indexes being shared stay true.

A test should pin down the scroll decisions. With a strip showing 0 to 3 fully out of eight groups, selecting page 4 should target position 5, and selecting page 2 should not scroll. Selecting the last group should target the last index, never one past it. An index beyond the adapter count should be ignored without an exception. With the option turned off, no selection should change the strip's scroll position.

@@ -30,6 +30,10 @@
 
     private RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mGroupLayoutManager;
+
+    private boolean mKeepSelectedGroupVisible = true;
+
     PasterPagerAdapter mAdapter;
 
     StickerGroupAdapter mGroupAdapter;
@@ -50,6 +54,15 @@
         mOnPasterClickListener = listener;
     }
 
+    /**
+     * Whether the group list scrolls by itself so that the selected group, and the group next to
+     * it, is fully shown whenever the selection changes by swiping or tapping. On by default.
+     * Read on every selection, so it may be changed at any time.
+     */
+    public void setKeepSelectedGroupVisible(boolean keepVisible) {
+        mKeepSelectedGroupVisible = keepVisible;
+    }
+
     @Override
     public int getLayoutResId() {
         return AlbumResources.Layouts.pissarro_bottom_paster_fragment;
@@ -68,9 +81,10 @@
         mRecyclerView = (RecyclerView) view.findViewById(AlbumResources.Ids.sticker_group);
         mRecyclerView.setHasFixedSize(true);
 
-        // Initial view.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL, false));
+        // Initial view. The layout manager is kept so the selected group can be scrolled into view.
+        mGroupLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mGroupLayoutManager);
 
         // The group adapter is created and attached before paster loading starts.
         mGroupAdapter = new StickerGroupAdapter(getContext());
@@ -90,6 +104,7 @@
     public void onPageSelected(int position) {
         // The page index is used directly as the group index.
         mGroupAdapter.setSelectedIndex(position);
+        revealGroup(position);
     }
 
     @Override
@@ -100,5 +115,32 @@
     public void onGroupSelected(int selectIndex) {
         // The group index is used directly as the page index.
         mViewPager.setCurrentItem(selectIndex);
+        // Also covers a tap on the current but clipped group, where the page does not change.
+        revealGroup(selectIndex);
+    }
+
+    /**
+     * Scrolls the group list so the group at the given index is fully shown, together with its
+     * neighbour on the side it sits at, when there is one.
+     */
+    private void revealGroup(int index) {
+        if (!mKeepSelectedGroupVisible) {
+            return;
+        }
+        int count = mGroupAdapter.getItemCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int first = mGroupLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mGroupLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(index);
+            return;
+        }
+        if (index <= first) {
+            mRecyclerView.smoothScrollToPosition(Math.max(index - 1, 0));
+        } else if (index >= last) {
+            mRecyclerView.smoothScrollToPosition(Math.min(index + 1, count - 1));
+        }
     }
 }
